A device favourite is really a link between one user and one device, but the class only hands out raw ids. Callers that need to know whether a favourite belongs to a user, whether two favourites describe the same link, or which devices a user has favourited must each pull the ids apart and compare them by hand. That is repetitive and easy to get wrong around null ids. The class should answer these link questions itself. The serialized form and all existing constructors and getters must stay exactly as they are.

Today DeviceFavorites is a plain carrier of five ids. There is the resource id, the service provider and managed domain ids, and the two that give the record its meaning, favoriteDeviceResourceId and userResourceId. Values go in through the constructors and come out through getters. That is all the class offers. The two property keys in IPropertyIds let a server-side search filter on the linked ids. Once a client holds favourites in memory, though, nothing helps it reason about them.

The program's own use shows the gap. One user favourites "device-1" and "device-2", and the same device is also favourited by "someone-else". Code that then asks "has this user already favourited this device?" or "which devices does this user favour?" has to write getter comparisons with null handling every time. The two-argument constructor builds a link with no resource id, service provider or managed domain. That is the natural way to describe a link you are looking for. Yet no ready way exists to compare such a probe with a stored favourite that carries all five ids.

I want three instance questions and two list helpers. The instance questions are: does this favourite belong to a given user, does it mark a given device, and does it link the same device to the same user as another favourite. The list helpers run over any Iterable of favourites. One collects a user's favourite device ids in order and without repeats. The other finds the first favourite that links a given device to a given user. Each of these rests on the class's own job, which is to be a user-device link. A sibling like DeviceGroupFavorites would need its own versions over its own ids anyway.

The obvious alternative is to override equals and hashCode on the two linked ids. I reject that. The resource id is the identity of the stored record. The update path in the program builds a new DeviceFavorites with the same resource id and a different device. Any collection or framework code that relies on equals would change behaviour silently. A named comparison, isSameLinkAs, says exactly what it compares and leaves identity alone.

Serialization needs care. The class is read and written by JAXB, through the annotated fields, and by Jackson, through the rest-api filter. Jackson picks up public zero-argument methods named get or is as properties. A helper like isPersisted() or getLink() would quietly add a field to every JSON response, and a server or client may rest on that format. So every new instance method takes an argument: isForUser(String), isForDevice(String) and isSameLinkAs(DeviceFavorites). The list helpers are static. Neither bean mapper treats methods with parameters or static methods as properties. JAXB only maps the annotated fields here, and the new methods add no field. The wire format stays as it is.

Null handling follows one rule, kept in a private idsMatch helper. An id matches only when the favourite's own id is non-null and equal to the wanted one. A favourite without a user id therefore never belongs to any user, and passing null as the wanted id never matches. The other choice would be to treat null as equal to null. That would make two half-filled probes like new DeviceFavorites(null, null) count as the same link, and a user lookup with a missing id would return every favourite that lacks a user. Neither is a sensible answer, so null means "no match". isSameLinkAs(null) returns false instead of throwing.

For the list helpers I accept Iterable<DeviceFavorites>. That fits a plain List and probably whatever WsReturnDeviceFavoritesList hands out, since it is a list type over DeviceFavorites. Whether that return type is itself iterable still has to be checked, but callers can always pass its list. A null iterable yields an empty list or null, not an exception, and null entries inside it are skipped. Both helpers are lenient reading aids for client code, not validators.

favoriteDeviceResourceIdsOf keeps first-seen order and drops repeats through a LinkedHashSet, then copies into an ArrayList so the caller gets an ordinary mutable List. Take four favourites: ("device-1", CLIENT_ID), ("device-2", CLIENT_ID), ("device-1", CLIENT_ID) again, and ("device-1", "someone-else"). Asking for CLIENT_ID gives ["device-1", "device-2"], and asking for "someone-else" gives ["device-1"]. Today the same question takes a hand-written loop over both getters. A favourite for the user whose device id is null is skipped, so the result never contains null.

findLink returns the first favourite whose device and user both match, or null. Returning the stored object instead of a boolean lets a caller reach its resource id and then update or delete it, which is the next thing anyone does after finding a duplicate. Take a probe new DeviceFavorites("d1", "u1") and a stored favourite new DeviceFavorites("r9", "sp", "md", "d1", "u1"). Under the present lines, comparing them means four getter calls and two null checks, and equals gives false because it is identity. With the new lines, probe.isSameLinkAs(stored) is true, and findLink(list, "d1", "u1") returns the stored favourite with resource id "r9".

The comments must stay honest. The file header says values are set only by constructors and read through getters. That stays true, but it should now mention the link helpers. The class javadoc gets a sentence on what "same link" means. The IPropertyIds note gains a line saying the helpers compare the same two ids that the keys filter on. The two-argument constructor's javadoc says which ids stay null, and it should add that such a link still matches its stored counterpart through isSameLinkAs. The new imports, java.util ArrayList, LinkedHashSet, List and Set, go above the javax group. I write the generic types out in full, as the file already does with new PropertyImpl<String>(...).

No caller has to change. Constructors, getters, toString, RESOURCE_NAME, RESOURCE_URL and both property keys keep their exact lines. The add, get, update and delete calls in the program get what they get today.

A test should pin down these cases. isSameLinkAs ignores the resource, service provider and managed domain ids, but it is false when either linked id differs or when the other favourite is null. isForUser(null) and isForDevice(null) are false, even on a favourite whose ids are null. favoriteDeviceResourceIdsOf keeps first-seen order, removes duplicates, skips null entries and returns an empty list for a null input. findLink returns the first match, and null when there is none. One more check belongs in the test: serializing a favourite through the rest-api filter yields the same five fields as before, so it is clear the helpers did not leak into the JSON.

@@ -3,9 +3,15 @@
  * and by Jackson through the rest-api filter. The link is two ids, favoriteDeviceResourceId and
  * userResourceId, alongside the resource, service provider and managed domain ids. Values are set
  * only by constructors and read through getters. Two property keys let searches filter on the
- * linked ids.
+ * linked ids. Link helpers tell whether a favourite belongs to a user or marks a device, compare
+ * two favourites by their link, and pick a user's favourite devices out of a list.
  */
 package net.obsalio.solutionplatform.ws.v1.devicemgt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +26,10 @@
 /***
  * A device marked as favorite by a user.
  * 
+ * Two favourites describe the same link when they mark the same device for the same user; the
+ * resource, service provider and managed domain ids play no part in that. A missing (null) device
+ * or user id never matches anything.
+ * 
  */
 @XmlRootElement
 @JsonFilter("rest-api")
@@ -33,7 +43,7 @@
 	public static interface IPropertyIds extends IBaseModel.IPropertyIds {
 		/**
 		 * These key ids match the field names, which JAXB also uses as the default XML element
-		 * names.
+		 * names. The link helpers of this class compare the same two ids in memory.
 		 */
 		public static final IProperty<String> FavoriteDeviceResourceId = new PropertyImpl<String>(
 				"favoriteDeviceResourceId");
@@ -80,7 +90,8 @@
 	/**
 	 * Takes only the two linked ids: deviceResourceId_p goes to favoriteDeviceResourceId, and the
 	 * other three ids stay null. For example, ("d1", "u1") yields a favourite with only those two
-	 * ids set.
+	 * ids set. Such a link still matches the stored favourite it describes through isSameLinkAs,
+	 * whatever ids that favourite carries besides the two linked ones.
 	 */
 	public DeviceFavorites(String deviceResourceId_p, String userResourceId_p) {
 		this(null, null, null, deviceResourceId_p, userResourceId_p);
@@ -107,6 +118,31 @@
 	}
 
 	/**
+	 * Tells whether this favourite belongs to the given user. A null user id, or a favourite
+	 * without a user id, never matches.
+	 */
+	public boolean isForUser(String userResourceId_p) {
+		return idsMatch(this.userResourceId, userResourceId_p);
+	}
+
+	/**
+	 * Tells whether this favourite marks the given device. A null device id, or a favourite
+	 * without a device id, never matches.
+	 */
+	public boolean isForDevice(String deviceResourceId_p) {
+		return idsMatch(this.favoriteDeviceResourceId, deviceResourceId_p);
+	}
+
+	/**
+	 * Tells whether both favourites link the same device to the same user. The resource,
+	 * service provider and managed domain ids are not compared. A null favourite never matches.
+	 */
+	public boolean isSameLinkAs(DeviceFavorites other_p) {
+		return other_p != null && isForDevice(other_p.favoriteDeviceResourceId)
+				&& isForUser(other_p.userResourceId);
+	}
+
+	/**
 	 * Prints all five ids, and a null id appears as the text null.
 	 */
 	@Override
@@ -115,4 +151,44 @@
 				+ ", managedDomainResourceId=" + managedDomainResourceId + ", favoriteDeviceResourceId="
 				+ favoriteDeviceResourceId + ", userResourceId=" + userResourceId + "]";
 	}
+
+	/**
+	 * Collects the ids of the devices the given user has marked as favourite, in the order the
+	 * favourites come and without repeats. A null list gives an empty result; null entries and
+	 * favourites without a device id are skipped.
+	 */
+	public static List<String> favoriteDeviceResourceIdsOf(Iterable<DeviceFavorites> favorites_p,
+			String userResourceId_p) {
+		Set<String> deviceResourceIds = new LinkedHashSet<String>();
+		if (favorites_p != null) {
+			for (DeviceFavorites favorite : favorites_p) {
+				if (favorite != null && favorite.isForUser(userResourceId_p)
+						&& favorite.favoriteDeviceResourceId != null) {
+					deviceResourceIds.add(favorite.favoriteDeviceResourceId);
+				}
+			}
+		}
+		return new ArrayList<String>(deviceResourceIds);
+	}
+
+	/**
+	 * Finds the first favourite that links the given device to the given user, or null if there
+	 * is none or the list is null. Null entries are skipped.
+	 */
+	public static DeviceFavorites findLink(Iterable<DeviceFavorites> favorites_p, String deviceResourceId_p,
+			String userResourceId_p) {
+		if (favorites_p != null) {
+			for (DeviceFavorites favorite : favorites_p) {
+				if (favorite != null && favorite.isForDevice(deviceResourceId_p)
+						&& favorite.isForUser(userResourceId_p)) {
+					return favorite;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean idsMatch(String ownId_p, String wantedId_p) {
+		return ownId_p != null && ownId_p.equals(wantedId_p);
+	}
 }
